The 010 tests all share one joined tester, and each test gets him exactly as the previous test left him. The only repair today is a respawn when he is dead. A tester who is alive but hurt, hungry, poisoned, burning, still falling, carrying items, or standing somewhere else after an earlier test carries all of that into the next one. Those tests then depend on the order they run in. A test that needs a clean starting point should be able to call `CelestialLaunch.freshPlayer()` and get the tester back at his join spawn, whole, fed, empty-handed and standing still, with nothing else about the helper changing.

Right now `player()` does one of two things. On the first call it builds the `Launcher`, starts the server, joins "tester" and lays one stone under his feet. On later calls it returns the same `ServerPlayer`, unless he is no longer alive, in which case it swaps in `launcher.respawnPlayer(player)`. Everything short of death goes through untouched. That includes health lost to a boss's blow, effects a skill put on him, fire, hunger, items an item test handed him, his velocity and fall distance, and his position wherever a test walked or knocked him. Since the 010 tests share this one player, any test that reads his health, inventory or place is really reading what earlier tests did to him.

The obvious fix would be to do the cleanup inside `player()`. That would be wrong. `launcher()` calls `player()`, and so does `level()` through `launcher()`. The armor test turns on astral pressure and then calls `CelestialLaunch.launcher().tick(25)`, and it expects the effect of that payload to still be there. A reset inside `player()` would wipe the state in the middle of the test. So the reset has to be something a test asks for on purpose, at its start, while `player()`, `launcher()` and `level()` keep returning what they return today.

I am adding a synchronized `freshPlayer()` that goes through `player()` first. That way it inherits the lazy launch and the respawn-if-dead behaviour, and then it puts the tester in order. To send him back to where he joined, the helper has to remember that place. So the join block now stores `player.blockPosition()` in a new `spawn` field before laying the stone. The stone line then uses `spawn.below()`, which is the same cell it used before, so a first join behaves exactly as it does now.

For the place itself, an earlier test may have built on the spawn or dug out the stone, and every test now has to reckon with falling. So the fresh tester's feet and head cells are set to air and the cell below to stone. He is then moved with `setPos(Vec3.atBottomCenterOf(spawn))`, which puts him on the centre of that block, not on a corner where he could slip off a one-block floor. I use `setPos` rather than a teleport because it changes only the entity's position and does not go through his connection, which in this launcher is a test connection. `setDeltaMovement(Vec3.ZERO)` and `resetFallDistance()` keep a tester who was thrown from carrying his momentum or taking fall damage on the first tick. That needs the `Vec3` import.

For his body, I call `clearFire()`, `removeAllEffects()` and `getInventory().clearContent()`, set health to `getMaxHealth()`, and set the food data to 20 food and 5.0 saturation. Those are the values a newly joined player starts with, so "fresh" means the same thing as a first join.

Two examples. Suppose a boss test leaves him alive at 6 health with poison, three blocks east of spawn and moving. Today the next test's `CelestialLaunch.player()` returns him at 6 health, poisoned, away from spawn and moving. With `freshPlayer()` he comes back at his maximum health (20 for a plain player), with no effects, standing still on stone at `spawn`. Now suppose the previous test killed him. `player()` respawns him as it does today, and `freshPlayer()` then runs the same restoration on the respawned entity. So the caller gets the live, current tester in both cases, never the dead one.

There are some edge cases. The level used is `tester.serverLevel()`, so if a test moved him to another dimension, the cells get set in that level at the spawn coordinates. That is acceptable for now, but a test that changes dimension should not count on a reset bringing him home. The respawn branch still does not re-lay ground. That stays as it is, because `freshPlayer()` lays ground every time it runs. The class comment gets a clause about the reset, so it no longer says only that the helper loads and joins.

A test of the helper itself should damage him, give him an effect and an item, and move him away. After `freshPlayer()` it should check that health equals the maximum, that he has no active effects, that his inventory is empty, and that `blockPosition()` equals the join spawn with stone below it. Another test should call `launcher().tick(...)` between setting an effect and reading it, to confirm the plain accessors still leave him alone.

@@ -9,12 +9,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Loads the mods once through the launcher, as a server start does, and joins one player; shared by the 010 tests. */
+/**
+ * Loads the mods once through the launcher, as a server start does, and joins one player; shared by the 010 tests.
+ * A test that must not inherit what earlier tests did to that player asks for him fresh.
+ */
 public final class CelestialLaunch {
     private static Launcher launcher;
     private static ServerPlayer player;
+    /** Where the tester stood on joining; a fresh tester is put back here. */
+    private static BlockPos spawn;
 
     private CelestialLaunch() {
     }
@@ -25,13 +31,38 @@
             launcher.load();
             launcher.startServer();
             player = launcher.joinPlayer("tester");
+            spawn = player.blockPosition();
             // The spawn he joins at has ground under it, as a world's has, so he does not fall out of the world.
-            player.serverLevel().setBlock(player.blockPosition().below(), Blocks.STONE.defaultBlockState(), 3);
+            player.serverLevel().setBlock(spawn.below(), Blocks.STONE.defaultBlockState(), 3);
         } else if (!player.isAlive()) {
             // A tester an earlier test let die (a boss's blow can throw him off its floor) respawns, as a player does from the death screen.
             player = launcher.respawnPlayer(player);
         }
         return player;
+    }
+
+    /**
+     * The tester as a new test wants him, whatever an earlier test left him with: alive, at full health and fed,
+     * carrying nothing, with no effects or fire on him, standing still on stone at the spawn he joined at.
+     */
+    public static synchronized ServerPlayer freshPlayer() throws ReflectiveOperationException {
+        ServerPlayer tester = player();
+        ServerLevel level = tester.serverLevel();
+        // Room to stand where an earlier test may have built or dug.
+        level.setBlock(spawn, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(spawn.above(), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(spawn.below(), Blocks.STONE.defaultBlockState(), 3);
+        tester.setPos(Vec3.atBottomCenterOf(spawn));
+        tester.setDeltaMovement(Vec3.ZERO);
+        tester.resetFallDistance();
+        tester.clearFire();
+        tester.removeAllEffects();
+        tester.getInventory().clearContent();
+        tester.setHealth(tester.getMaxHealth());
+        // The food a newly joined player starts with.
+        tester.getFoodData().setFoodLevel(20);
+        tester.getFoodData().setSaturation(5.0F);
+        return tester;
     }
 
     public static synchronized Launcher launcher() throws ReflectiveOperationException {
